On touch devices only one of the two in-game menus can be reached. A tap in the top-left corner opens the menu in panel mode 1, but panel mode 3 can only be opened with its key, so players without a keyboard never see it. The tap also opens the menu silently, while both key triggers play the menu click. Add a second tap square, directly right of the existing corner and the same size, that opens the menu in mode 3. Every way of opening a menu, by key or by tap, should play the same click sound.

Today the screen has three ways to open a MenuScreen, and each builds it separately. In onPointerHit, a tap inside `new Rect2(0, 0, 50, 50)` sets `GameScreen.transitioning`, creates a MenuScreen, sets panel mode 1 and hands it to the ScreenManager. In onUpdate, key 65536 does the same for mode 1 and key 131072 does it for mode 3. Both key branches call `SoundManager.getInstance().playEffect(57)` before the switch. Every tap outside the corner goes to `hud.onTouch(x, y)`.

This leaves two gaps. A pointer-only player has no route to mode 3, because nothing in onPointerHit ever passes 3 to setPanelMode. The pointer route to mode 1 also skips effect 57, so the same menu opens with a click from the keyboard and silently from a tap. Both gaps come from the tap path being written by hand next to the key paths instead of sharing them.

I want one private helper, openMenu(int mode), that plays effect 57, sets `GameScreen.transitioning`, builds the MenuScreen, sets the given panel mode and calls setScreen. Both key branches and both tap zones call it. The comment about transitioning, which explains that GameScreen.exit renders this screen into the tile map buffer and blurs it for the menu's backdrop, moves onto the helper. It describes the one place where that now happens. onRender still checks transitioning to keep the HUD out of that backdrop, and that part does not change.

For the new tap zone I need a position that does not depend on the screen size. This screen knows no width, and I do not want to guess at a renderer accessor for it. The simplest stable spot is the square directly right of the existing corner: same height, same size, starting where the first one ends. I add a constant for the side length, 50, the value already in the Rect2. The existing zone becomes `new Rect2(0, 0, MENU_ZONE, MENU_ZONE)` and keeps its exact meaning.

For the second zone I compare the coordinates directly instead of building another Rect2. I cannot be sure whether Rect2 takes a width and height or two corners. For a rectangle at the origin both readings agree, but for one starting at x = 50 they do not. The check is `x >= MENU_ZONE && x < MENU_ZONE * 2 && y >= 0 && y < MENU_ZONE`, half-open on the right and bottom. The corner test runs first, so a tap on the shared edge at x = 50 still goes to mode 1 if Rect2.contains treats its bounds as inclusive. Either way the old mode 1 behaviour comes first.

Some examples. A tap at (10, 10) today opens mode 1 with no sound. Afterwards it opens mode 1 and plays effect 57. A tap at (70, 20) today reaches `hud.onTouch(70, 20)`. Afterwards it opens the menu in mode 3 with the click. A tap at (120, 20) or at (70, 60) falls outside both squares and still reaches hud.onTouch, as it does now. The key paths behave exactly as before: same keys, same effect, same modes, same order of calls.

The one real cost is that the HUD no longer receives taps in the strip from x = 50 to x = 100 along the top 50 pixels. StatusPanel probably draws nothing touchable there, since the corner beside it is already reserved for the menu. That still has to be checked against the panel layout before release, and a different spot would only need different numbers in the one check.

I also considered reusing the menu-opening block inline for the new zone, copying the mode 1 tap branch and changing 1 to 3. That would make four near-identical blocks, and the sound gap would stay or be fixed in only some of them. The helper removes that duplication as a side effect of the feature rather than as a separate goal, and it keeps the sound, transition flag and screen switch together, so they cannot drift apart again.

The class header says taps go to the HUD except for menu triggers opening mode 1 or 3. I extend it to name the two keys and the two tap squares so it stays accurate. No public method changes its signature, and PlayScreen is still built with no arguments, so creating it on level load and checking the current screen class in tests work as before. onEnter, onPause, onKeyDown, onKeyUp, onRender and onExit are untouched apart from the helper placed after onExit.

A test should tap at (10, 10) and assert the screen is a MenuScreen in mode 1. It should return to play, tap at (70, 20) and assert mode 3. A tap at (120, 20) should leave the player on PlayScreen. If the sound manager can be observed, the test should also pin down that effect 57 plays on a tap, the one part of the old tap behaviour that deliberately changes.

@@ -2,8 +2,9 @@
  * Runs the game world each frame: it updates visibility and hover state, moves the camera,
  * refreshes the viewport, collects what is visible, and draws the scene with a HUD panel on top.
  * Keys and taps go to the HUD, except for the menu triggers, which open a MenuScreen in mode 1 or
- * 3. On entry it resets the player's combo, picks the music for the level range, and refreshes the
- * HUD.
+ * 3: one key for each mode, or a tap on the top-left square (mode 1) or the square right of it
+ * (mode 3). On entry it resets the player's combo, picks the music for the level range, and
+ * refreshes the HUD.
  */
 package engine.game.screen;
 
@@ -24,18 +25,20 @@
 	 */
 	private static StatusPanel hud;
 
+	/**
+	 * Side length of the square tap zones along the top edge that open the menu.
+	 */
+	private static final int MENU_ZONE = 50;
+
 	public final void onKeyDown(int key) {
 		hud.onSelect(key);
 	}
 	public final void onPointerHit(int x, int y) {
-		// the top-left corner opens the menu
-		if (Rect2.contains(new Rect2(0, 0, 50, 50), x, y)) {
-			// Setting transitioning before the switch makes GameScreen.exit render this screen
-			// into the tile map buffer and blur it, which gives MenuScreen its backdrop.
-			GameScreen.transitioning = true;
-			MenuScreen menu = new MenuScreen();
-			menu.setPanelMode(1);
-			ScreenManager.getInstance().setScreen(menu);
+		// the top-left corner opens the menu in mode 1, the square right of it in mode 3
+		if (Rect2.contains(new Rect2(0, 0, MENU_ZONE, MENU_ZONE), x, y)) {
+			openMenu(1);
+		} else if (x >= MENU_ZONE && x < MENU_ZONE * 2 && y >= 0 && y < MENU_ZONE) {
+			openMenu(3);
 		} else {
 			hud.onTouch(x, y);
 		}
@@ -85,17 +88,9 @@
 		GameLoop.gameState.tileMap.updateViewport(CameraManager.getInstance().cameraPos, false);
 		GameLoop.gameState.collectVisible();
 		if (KeyState.isPressed(65536)) {
-			SoundManager.getInstance().playEffect(57);
-			GameScreen.transitioning = true;
-			MenuScreen menu = new MenuScreen();
-			menu.setPanelMode(1);
-			ScreenManager.getInstance().setScreen(menu);
+			openMenu(1);
 		} else if (KeyState.isPressed(131072)) {
-			SoundManager.getInstance().playEffect(57);
-			GameScreen.transitioning = true;
-			MenuScreen menu = new MenuScreen();
-			menu.setPanelMode(3);
-			ScreenManager.getInstance().setScreen(menu);
+			openMenu(3);
 		}
 	}
 
@@ -110,4 +105,17 @@
 	protected final void onExit() {
 		hud.show();
 	}
+
+	/**
+	 * Opens the menu in the given panel mode with the menu click. Setting transitioning before the
+	 * switch makes GameScreen.exit render this screen into the tile map buffer and blur it, which
+	 * gives MenuScreen its backdrop.
+	 */
+	private final void openMenu(int mode) {
+		SoundManager.getInstance().playEffect(57);
+		GameScreen.transitioning = true;
+		MenuScreen menu = new MenuScreen();
+		menu.setPanelMode(mode);
+		ScreenManager.getInstance().setScreen(menu);
+	}
 }
